Turning on fingerprint unlock in the PIN settings fails on a phone that has a strong biometric sensor but nothing enrolled. The user sees only the general fingerprint error, which gives no hint that a fingerprint has to be registered first. In this case the app should take the user to the system screen for enrolling one. If enrolment has succeeded when they come back, fingerprint unlock should be on without a second tap. If they return without enrolling, it stays off. The general error should remain for devices where no such screen can be opened.

The tap on the fingerprint row ends in checkFingerprintAvailability, which asks BiometricManager for canAuthenticate(BIOMETRIC_STRONG) and picks a reaction in a when. Success, missing hardware, unavailable hardware and unsupported each have a branch, and every other result falls to the else branch with fingerprint_error. BIOMETRIC_ERROR_NONE_ENROLLED is one of those other results. It is also the only failure the user can normally fix in a minute, so the least helpful message goes to the case where help is easiest.

A dedicated message would be the smallest remedy, but it needs a new string resource and still leaves the user to find the right settings page. I prefer to open the enrolment screen directly. The presenter already passes interactor.context to BiometricManager.from, so it has a Context that can start an activity, and the view contract does not have to grow. That context is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is also harmless if it is one.

No single settings action works on every Android version. ACTION_BIOMETRIC_ENROLL can be told to accept only BIOMETRIC_STRONG, but it arrived with API 30. ACTION_FINGERPRINT_ENROLL arrived with API 28, and ACTION_SECURITY_SETTINGS is the old general page. I try them in that order and move on when startActivity throws ActivityNotFoundException. This covers both old systems and devices whose vendor has left a screen out. Asking the package manager beforehand would be less reliable, because package visibility rules can hide an activity that would in fact start. If all three fail, the user gets fingerprint_error, as today.

Opening the screen is only half of the feature, because the user has already asked for fingerprint unlock and should not have to ask again. The presenter therefore remembers the request in isEnrollmentPending, which is set only after startActivity has returned normally. The next initSwitch consumes the flag, checks the biometric status again, and calls enableFingerprint only on BIOMETRIC_SUCCESS. It also requires interactor.hasPin(), since the fingerprint row is shown only while a PIN exists. The activity probably calls initSwitch each time it starts, which is the moment of return, and that should be confirmed because the completion step depends on it.

There is one trap in the existing flow: onFingerprintClicked itself finishes with initSwitch. If it kept doing so, the flag would be consumed in the same tap that set it, while the status is still BIOMETRIC_ERROR_NONE_ENROLLED, and nothing would be left to complete on return. I therefore move the pure refreshing into updateSwitches, which the tap calls, and let initSwitch first finish a pending request and then refresh. The name and signature of initSwitch stay as they are. PinSettingsActivity constructs PinSettingsPresenter and uses it as its presenter type, and the constructor does not change either.

The flag must not outlive its purpose. It is cleared before the second status check, so a user who backs out of enrolment and registers a fingerprint much later for another reason does not find the unlock switched on unexpectedly. checkFingerprintAvailability also clears it at the start, because in split screen the user can tap the row again while the settings page is still open, and the newer tap should decide. The flag lives only in memory. If the process dies during enrolment, the row stays off and one more tap enables it, which I find acceptable and simpler than storing the request.

Take a phone with a PIN, fingerprint off and nothing enrolled. Today a tap with isEnabled true shows fingerprint_error, sends the "On" event, and leaves the stored setting false. With the change, the same tap opens the enrolment screen, sends the same "On" event and shows no message. If the status is BIOMETRIC_SUCCESS at the next initSwitch, setFingerPrintEnabled(true) runs. If it is still BIOMETRIC_ERROR_NONE_ENROLLED, the setting stays false and the user is not shown an error for a step they chose to skip.

The event deserves a remark, because it reports the value passed in and not the stored result. I keep that, and I send no second event when the request completes on return, so one tap still produces exactly one event. A phone without a sensor behaves as before: BIOMETRIC_ERROR_NO_HARDWARE still leads to fingerprint_no_hardware, and no settings screen opens.

Tests should pin down that the tap alone never enables the setting when nothing is enrolled, that the following initSwitch enables it once the status is successful, and that an unsuccessful return drops the request so that a later success changes nothing. Another case should let startActivity throw ActivityNotFoundException for the first action and expect the second to be tried, and then throw for all three and expect fingerprint_error with no pending request. The case where the PIN is gone at the time of return is worth a test as well, since the setting must then stay off.

@@ -1,14 +1,19 @@
 /*
  * Decides what the PIN settings screen does. It reads PIN and fingerprint state through the
- * interactor and changes it when a row is tapped. After each change it calls initSwitch, so the
- * view matches what is stored. Enabling fingerprint first checks that strong biometrics can be
- * used.
+ * interactor and changes it when a row is tapped. After each change it refreshes the switches, so
+ * the view matches what is stored. Enabling fingerprint first checks that strong biometrics can be
+ * used. If none is enrolled, it opens the system enrollment screen, and the next initSwitch
+ * finishes the request.
  */
 package com.pellatro.ui.pin.pinsettings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
@@ -17,6 +22,9 @@
 
 class PinSettingsPresenter<V : PinSettingsContract.View>(tag: Any?, private val interactor: PinSettingsInteractor) : BasePresenter<V>(),
     PinSettingsContract.Presenter<V> {
+    // True from the opening of the system enrollment screen until the next initSwitch.
+    private var isEnrollmentPending = false
+
     init {
         requestTag = tag
     }
@@ -29,7 +37,14 @@
         super.attachView(mvpView)
         if (interactor.hasPin()) view!!.startLockActivity()
     }
+
+    /** Finishes a fingerprint request that was waiting for enrollment, then refreshes the view. */
     fun initSwitch() {
+        finishPendingEnrollment()
+        updateSwitches()
+    }
+
+    private fun updateSwitches() {
         view!!.setPinSwitchState(interactor.hasPin())
         // The fingerprint row is shown only while a PIN exists.
         view!!.setVisibilityForFingerprint(interactor.hasPin())
@@ -46,7 +61,8 @@
         }
         // The event uses the value passed in, not the stored state after the change.
         view!!.sendPinSwitchEvent(interactor.brandId, if (isEnabled) "On" else "Off")
-        initSwitch()
+        // Not initSwitch: it would use up a pending enrollment before the user has left.
+        updateSwitches()
     }
 
     override fun onPinClicked(isEnabled: Boolean) {
@@ -62,15 +78,45 @@
     }
 
     private fun checkFingerprintAvailability() {
-        val biometricManager = BiometricManager.from(interactor.context)
-        val error = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-        when (error) {
+        // A new tap replaces a request that is still waiting for enrollment.
+        isEnrollmentPending = false
+        when (biometricStatus()) {
             BIOMETRIC_SUCCESS -> enableFingerprint()
             BIOMETRIC_ERROR_NO_HARDWARE -> view!!.showMessage(R.string.fingerprint_no_hardware)
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> view!!.showMessage(R.string.fingerprint_unavailable)
             BIOMETRIC_ERROR_UNSUPPORTED -> view!!.showMessage(R.string.fingerprint_unsupported)
+            BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrollment()
             else -> view!!.showMessage(R.string.fingerprint_error)
         }
+    }
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(interactor.context).canAuthenticate(BIOMETRIC_STRONG)
+
+    private fun openEnrollment() {
+        // Most specific screen first. Older systems and some devices lack the first ones.
+        val intents = listOf(
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG),
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                interactor.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                isEnrollmentPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen.
+            }
+        }
+        view!!.showMessage(R.string.fingerprint_error)
+    }
+
+    private fun finishPendingEnrollment() {
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+        if (interactor.hasPin() && biometricStatus() == BIOMETRIC_SUCCESS) enableFingerprint()
     }
 
     private fun enableFingerprint() {
